The home banner trusts its remembered page even when the slide list behind it has changed. If a module is rebound with fewer slides, the banner is told to scroll to a page that no longer exists. If the module has no slide list at all, reporting the visible slide crashes with a null pointer. The banner should return to its first page when the remembered one is gone, and forget the old page. With no slides it should stay still and report no slide. An automatic advance should move the banner only while auto-scroll is still allowed. Valid remembered pages must keep working.

The weakness is that three pieces of state are assumed to agree: the page index kept in the item's extras, the `selectIndex` of `idvPager`, and the number of slides in `mPagerAdapter`. They agree as long as a module keeps the same slides. They stop agreeing when the module is bound again with a shorter list, an empty list or no list.

The first failure is in `bind`. It hands `slideshowList` to `mPagerAdapter`, reads the saved index with `item?.getExtra(extraKey) as? Int ?:0`, and passes the result straight to `scrollToPosition`. The fallback to 0 covers only an index that was never saved. An index that was saved for a longer list goes through unchecked.

Take an item whose extras hold 4, saved when there were five slides, and rebind it with three. Today `scope` is 4 and `rvPager.scrollToPosition(4)` runs, although the valid pages are 0, 1 and 2. With the check, 4 is not in `0 until 3`, so `scope` becomes 0, the extras are set to 0, and the banner opens on its first slide. If the extras hold 2 instead, both versions scroll to page 2.

The second failure is in `analyzeContentShow`. Its condition evaluates `item?.data?.slideshowList?.size!! > selectId` whenever `selectId` is at least 0. If `slideshowList` is null, the safe-call chain gives null and `!!` throws. This happens before the `when` on `contentRvShowState`, so a partly visible module fails just like a completely visible one. `bind` itself reads the list with safe calls, so a missing list is evidently meant to be tolerated.

For a null list and a `selectIndex` of 0, the present condition throws a `NullPointerException`. With `slideshowList?.getOrNull(selectId) ?: return`, the method simply returns. The same expression also covers an empty list, a negative index and an index past the end, which the present condition already rejects for a non-null list. For three slides and `selectIndex` 1, both forms reach the same slide and report position 2.

I considered clamping a stale index to the last remaining page instead of going back to 0. That would keep the user roughly where they were, but a shorter list is probably a refreshed list, so its last slide has no particular relation to the old one. Page 0 is already what `bind` chooses when it has nothing to restore, so using it here keeps a single fallback rule.

The stale value must also leave the extras, otherwise it survives a bind in which it was rejected. If five slides shrink to three and later grow to six, a leftover 4 would suddenly look valid again and the banner would jump there. Writing 0 prevents that. I write only when the saved value is non-zero and rejected, so an item that never saved a page does not gain an entry just by being bound. The key and the `Int` type stay as they are.

An empty adapter needs separate care, because then even page 0 does not exist. I do not want to ask `InfinitePagerLayoutManager` to scroll to a page of nothing, since how it handles that would have to be checked in its own code. So `bind` calls `scrollToPosition` only when `itemCount` is above 0, and otherwise calls `stopScroll`, which ends any movement left from the previous slides. If that makes the recycler report an idle state, `startAutoScroll` still refuses, because it needs more than one slide.

The page change callback is the place where a bad index would get into the extras. It currently sets the indicator, saves `integer`, reports the slide and restarts the timer without comparing `integer` with the slide count. A callback that arrives while the slides are being replaced could probably carry an index from the old list, or a negative one when nothing is laid out. Ignoring such a value keeps the indicator and the extras on a real page. For a valid index, everything in that callback happens as before.

The runnable has its checks in the wrong order. It computes `(selectIndex + 1) % mPagerAdapter.itemCount` and scrolls first, and only afterwards asks whether there is more than one slide, whether the module is visible and whether the activity is resumed. With an `itemCount` of 0 the remainder throws an `ArithmeticException` before the check is reached. `bind` does cancel the pending run after setting the items, so I see this mainly as closing a gap: the runnable should be safe without relying on every other path having cancelled it.

Checking first does change one thing. If a run fires when the conditions no longer hold, it now does nothing, whereas today it scrolls once more and then stops reposting. That matches the intent of the conditions. When they do hold, the run still scrolls and reposts after 3000 ms, and four slides at `selectIndex` 3 still wrap to 0.

The runnable and `startAutoScroll` spell out the same three conditions, so I put them into one private function that both use. This keeps the empty-list rule from drifting apart between them. A second small function answers whether an index is a page of the current list, and the callback and the restore step share it. I measure against `mPagerAdapter.itemCount` there because the pager scrolls over the adapter's items, not over the module's data.

One assumption remains to be checked: that `setItems` with a null list leaves the adapter with an `itemCount` of 0. If it kept the old slides, the banner would go on showing them, as it presumably would today, but the reporting would still be safe because it reads the module's own list. `ContentModuleBinder` only passes `HomeSlideShowModuleVH::class.java` to `setHolderClass`, and since the constructor and the class name do not change, that call is unaffected.

A test should bind an item with a saved page of 4 and three slides, then expect page 0 and a stored value of 0, and bind again with six slides to show that page 4 does not come back. It should also bind a saved page of 2 with three slides and expect page 2. A null list and an empty list should each accept a show-state change to 1 and to 2 without throwing and without reporting a slide. Finally, running the advance while the conditions do not hold should neither scroll nor post another run.

@@ -5,7 +5,9 @@
  * together: more than one slide, a show state other than hidden, and a resumed activity. Bind,
  * page change, scroll idle, resume and show-state changes re-check these conditions through
  * startAutoScroll, while dragging, pause and hiding cancel the pending run. The current page index
- * is kept in the item's extras, so a rebind restores it. Show and click events go to
+ * is kept in the item's extras, so a rebind restores it as long as the new slide list still has
+ * that page; otherwise the banner goes back to page 0 and the saved index is reset. A module whose
+ * slide list is missing or empty stays still and reports no slide. Show and click events go to
  * homeHost.analyzeHelper with 1-based positions.
  */
 package com.elrovio.home.banner
@@ -50,6 +52,11 @@
             setItemSpace(g_2.b(10.0f))
             setPageChangeCallback(object : ValueCallback<Int> {
                 override fun onValue(integer: Int) {
+                    // An index outside the current slides, for example one that belongs to a list
+                    // that has just been replaced, must reach neither the indicator nor the
+                    // item's extras.
+                    if (!hasPage(integer))
+                        return
                     itemView.idvPager.setSelectIndex(integer)
                     // Saving the index in the item's extras lets bind scroll back to the same page
                     // after the holder is recycled and rebound.
@@ -64,15 +71,16 @@
 
         autoScrollRunnable = object : Runnable {
             override fun run() {
+                // If any condition fails, the banner does not move, no repost happens and the
+                // chain stops until startAutoScroll is called again. Checking before the
+                // calculation also keeps the remainder below from dividing by an itemCount of 0.
+                if (!canAutoScroll())
+                    return
                 // With 4 slides and selectIndex 3, the index is (3+1)%4 = 0, so the banner wraps
                 // to the first slide.
                 val index = (itemView.idvPager.selectIndex + 1) % mPagerAdapter.itemCount
                 itemView.rvPager.smoothScrollToPosition(index)
-                // If any condition fails, no repost happens and the chain stops until
-                // startAutoScroll is called again.
-                if (mPagerAdapter.itemCount > 1 && contentRvShowState != 0 && isResume) {
-                    ThreadUtil.postDelayed(autoScrollRunnable, 3000)
-                }
+                ThreadUtil.postDelayed(autoScrollRunnable, 3000)
             }
         }
 
@@ -105,25 +113,48 @@
         })
     }
 
+    // True only for an index that has a slide in the adapter right now; always false when the
+    // adapter is empty.
+    private fun hasPage(index: Int): Boolean {
+        return index in 0 until mPagerAdapter.itemCount
+    }
+
+    // The three conditions for auto-scroll, shared by startAutoScroll and the runnable. An empty
+    // slide list fails the first one.
+    private fun canAutoScroll(): Boolean {
+        return mPagerAdapter.itemCount > 1 && contentRvShowState != 0 && isResume
+    }
+
+    // Returns the page to show after the adapter has received the slides of the given item. The
+    // saved index may come from a longer list, so it is used only if that page still exists.
+    private fun restorePage(item: ItemModel<ContentModule>?): Int {
+        val savedPage = item?.getExtra(extraKey) as? Int ?: 0
+        if (savedPage == 0 || hasPage(savedPage))
+            return savedPage
+        // Without this reset, the outdated index would become valid again as soon as the list
+        // grows, and the banner would jump to an unrelated slide.
+        item?.putExtra(extraKey, 0)
+        return 0
+    }
+
     // A slide is reported only at state 2 (completely visible); state 1 passes the early return
     // but matches no branch.
     private fun analyzeContentShow() {
         if (contentRvShowState == 0) //未领域视线内
             return
-        var selectId = itemView.idvPager.selectIndex//当前显示id
-        if (selectId >= 0 && item?.data?.slideshowList?.size!! > selectId) {
-            val selectItem = item?.data?.slideshowList?.get(selectId)!!
-            when (contentRvShowState) {
-                2 ->
-                    homeHost.analyzeHelper.analyzeContentShow(layoutPosition + 1, item.data, selectId + 1, selectItem)
-            }
+        val selectId = itemView.idvPager.selectIndex//当前显示id
+        // Covers a missing list, an empty list and an index outside the list: in all of these
+        // cases there is no slide to report.
+        val selectItem = item?.data?.slideshowList?.getOrNull(selectId) ?: return
+        when (contentRvShowState) {
+            2 ->
+                homeHost.analyzeHelper.analyzeContentShow(layoutPosition + 1, item.data, selectId + 1, selectItem)
         }
     }
 
     // Removing before posting keeps at most one pending run and restarts the delay from 3000 ms.
     private fun startAutoScroll() {
-        if (autoScrollRunnable != null && mPagerAdapter.itemCount > 1 && contentRvShowState != 0
-        && isResume) {
+        if (autoScrollRunnable != null && canAutoScroll()) {
             ThreadUtil.removeCallbacks(autoScrollRunnable)
             ThreadUtil.postDelayed(autoScrollRunnable, 3000)
         }
@@ -150,9 +181,17 @@
         super.bind(position, item, payloads)
         val list = item?.data?.slideshowList
         mPagerAdapter.setItems(list, PagerBannerViewHolder::class.java)
-        // Falls back to page 0 when no index has been saved yet.
-        val scope = item?.getExtra(extraKey) as? Int ?:0
-        itemView.rvPager.scrollToPosition(scope)
+        // Falls back to page 0 when no index has been saved yet, or when the saved page does not
+        // exist in the new list. This has to follow setItems, because the index is checked against
+        // the adapter's new itemCount.
+        val scope = restorePage(item)
+        if (mPagerAdapter.itemCount > 0) {
+            itemView.rvPager.scrollToPosition(scope)
+        } else {
+            // Without slides not even page 0 exists, so only a scroll left from the previous
+            // slides is ended.
+            itemView.rvPager.stopScroll()
+        }
         // Clears any run left from the previous item before deciding whether this one should
         // scroll.
         ThreadUtil.removeCallbacks(autoScrollRunnable)
